Removing a child from a node can leave it behind. Children are matched by id and a node accepts several with the same id, yet removal takes out only the first match, so a child with the removed id can still sit under the node. After a removal, no direct child with that id should remain. The others should keep their order, and removing an unknown id should still change nothing.

`removeChild` walks `children` from the front, and at the first entry whose `getId()` equals that of the given node it builds an array one shorter, copies the entries on either side of the match, swaps it in and hits `break`. That is enough only if ids are unique among the children. They need not be: the comment on `addChild` says outright that it appends without checking for duplicate ids. Since removal identifies a child by id alone, a caller who adds a node twice, or adds two objects carrying the same id, gets one of them taken out and the other left in place, with nothing to signal it.

Take children with ids 1, 2, 1, 3 and a call to remove id 1. Today the match is at index 0, the new array has length 3, and the node ends up with 2, 1, 3, so id 1 is still a child. With the new code the first loop counts two matches, the new array has length 2, and it is filled with 2, 3. For ids 4, 5 and a request to remove 9, both versions leave the `children` array exactly as it is; I return early on zero matches so that no needless copy replaces it.

I considered having `addChild` refuse or replace a duplicate instead. That would alter what an append does for every caller, and its documented behaviour is to accept duplicates, so I leave it alone and only extend its comment to say what removal does with them. Dropping the `break` by itself is not safe either: the loop goes forward while the array shrinks, so the entry that slides into index i would be skipped, and two adjacent duplicates would still leave one behind. Counting first and then copying the survivors allocates once, keeps their order and assigns `children` a single time, after the new array is complete.

The edge cases follow from that. If every child matches, the result is an empty array, not null. With a single match the outcome is the same as today. I keep the `node.getId()` calls inside the loops, so a call on a node without children still does not touch its argument. Only direct children are considered, as now, and parent references are not touched by removal, also as now. The one difference a caller can notice is that further children with the same id disappear too. `DummyTransportableNode` and `TransportableNode` both extend this class, so they probably pick up the behaviour unchanged, though it is worth checking that neither has its own removal.

A test should pin down the 1, 2, 1, 3 case including the resulting order, two adjacent duplicates, a node whose children all share the removed id, and a single ordinary match. It should also assert that an unknown id leaves the very same array instance returned by `getChildren`.

@@ -118,8 +118,9 @@
         }
 
         /**
-         * Appends without checking for duplicate ids. With two children, the new array has length
-         * 3 and node lands at index 2.
+         * Appends without checking for duplicate ids, so several children can share one id;
+         * removeChild takes them all out together. With two children, the new array has length 3
+         * and node lands at index 2.
          */
         public void addChild(ITransportableNode node)
         {
@@ -130,34 +131,40 @@
         }
 
         /**
-         * Removes only the first child whose id matches, and leaves the array unchanged if none
-         * does.
+         * Removes every direct child whose id matches, keeping the others in order, and leaves the
+         * array unchanged if none does.
          */
         public void removeChild(ITransportableNode node)
         {
-            ITransportableNode existingNode;
-
+            // Count the matches first, as several children can share the id.
+            int matches = 0;
             for(int i = 0; i < children.length; i++)
             {
-                existingNode = children[i];
-
-                // Check if it has the same id. If yes, remove it.
-                if(node.getId() == existingNode.getId())
+                if(node.getId() == children[i].getId())
                 {
-                    // Example: with four children and a match at i = 1, index 0 is copied, then
-                    // old indexes 2 and 3 go to new indexes 1 and 2, since newChildren.length - i
-                    // is 3 - 1 = 2.
-                    ITransportableNode[] newChildren = new ITransportableNode[children.length - 1];
-                    // Copy elements before Index
-                    System.arraycopy(children, 0, newChildren, 0, i);
-                    // Copy elements after Index
-                    System.arraycopy(children, i + 1, newChildren, i, newChildren.length - i);
-
-                    // Set the shorter array as children
-                    children = newChildren;
-                    break;
+                    matches++;
                 }
             }
+
+            if(matches == 0)
+            {
+                return;
+            }
+
+            // Example: removing id 1 from children with ids 1, 2, 1, 3 leaves 2, 3.
+            ITransportableNode[] newChildren = new ITransportableNode[children.length - matches];
+            int next = 0;
+            for(int i = 0; i < children.length; i++)
+            {
+                if(node.getId() != children[i].getId())
+                {
+                    newChildren[next] = children[i];
+                    next++;
+                }
+            }
+
+            // Set the shorter array as children
+            children = newChildren;
         }
 
         public int getId()
